Numeric column values can only be read from the current record through getInt. A value that does not fit an int, such as a running count of 3000000000, or one with a fraction, such as 12.5, is refused with an exception. The caller then has to take the raw text from getString and parse it alone.

Result sets should offer getLong for whole numbers of any size and getDouble for decimal values. Both should behave like getInt: allow spaces around the value, and throw TRSException naming the column and the offending text when the value is not a number.

Today getInt is the only typed reader for a column of the current record. It asks getString for the column's text with no colour, so the text comes back without marking. It trims the text and hands it to Integer.parseInt. On a NumberFormatException it throws a TRSException whose text names the column and repeats the raw value. The trim means " 1 " gives 1. The range is that of an int, so "3000000000" makes Integer.parseInt throw, and the caller gets "列 … 的值不是整数：3000000000" even though the column holds a perfectly good whole number. A decimal such as "12.5" fails the same way. The only way to read either is through getString and parsing done by the caller, which loses the uniform error text.

The fix follows getInt's own pattern. I mean to add getLong beside it, with the same body except Long.parseLong and the same error text, since the complaint is still that the value is not an integer. I also mean to add getDouble beside getRelevance, since getRelevance already turns a reply into a double. Both go through getString(strColumn, null), so they need a prior moveTo exactly as getInt does. The class comment at the top lists the getters that depend on the current record, so it has to name the two new ones as well, or it becomes incomplete.

I considered widening getInt instead. Its int return type is part of what callers compile against: MultiSearch returns its result directly and a test compares it with 1. It must keep refusing values it cannot represent rather than truncating them. A separate getLong leaves getInt untouched. I will add one comment inside getInt pointing readers to getLong for larger values.

For getDouble, Double.parseDouble is more permissive than the integer parsers. It reads "12.5", "-3" and "1e3", all reasonable column contents. It also accepts the words "NaN" and "Infinity". A text column that happens to hold those words should not quietly turn into a non-finite number. So after parsing I check Double.isNaN and Double.isInfinite and throw the same TRSException. I use those two calls rather than Double.isFinite so the code keeps to the oldest library calls. The message for getDouble says the value is not a number, "的值不是数：", instead of "not an integer", because an integer is acceptable there. It still carries the column name and raw text in the same shape as getInt's message.

Edge cases: an empty column value gives "" from getString, and every parser throws NumberFormatException on it, so all three getters report it through TRSException. Spaces around the value are trimmed in all three. Double.parseDouble would strip them anyway, but the trim keeps the bodies parallel. A value like "1.5d" is accepted by Double.parseDouble with its type suffix. That is harmless, so I leave it rather than add a hand-written format check. A value past the long range, such as "99999999999999999999", makes Long.parseLong throw and is reported as not an integer, the same as getInt does for ints.

Worked examples. For a column holding "3000000000", getInt currently throws, and getLong returns 3000000000L. For "12.5", getInt throws, and getDouble returns 12.5. For "NaN", getDouble throws "列 X 的值不是数：NaN" instead of returning NaN. For " 7 ", getInt still gives 7, getLong gives 7L and getDouble gives 7.0.

Nothing else moves. getString, getInt, getRelevance and the request they send are unchanged, no new request type is introduced, and the server sees only the GET it already sees from getInt. Callers such as MultiSearch, which forwards getInt, getString and getRelevance, keep working as before and can later forward the new getters if they want them.

A test should pin down that getLong reads a value above Integer.MAX_VALUE and that getInt still refuses it. It should check that getDouble reads a fractional value and one in exponent form, and that getDouble refuses "NaN", "Infinity" and an empty value with a TRSException. It should also check that both new getters trim surrounding spaces, matching getInt's " 1 " behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the handle of a search result on the server; each method sends a request tagged with
  * m_hSelect, and because the server keeps the current record, moveTo must come before getString,
- * getInt or getRelevance. A result set registers with its connection when it is given one and
+ * getInt, getLong, getDouble or getRelevance. A result set registers with its connection when it is
+ * given one and
  * deregisters in close.
  */
 package com.brarolin.trs;
@@ -109,7 +110,23 @@
 		try
 		{
 			// trim allows spaces around the number; a value of " 1 " gives 1.
+			// Values beyond the int range, such as 3000000000, are refused here; getLong reads them.
 			return Integer.parseInt(strValue.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new TRSException("列 " + strColumn + " 的值不是整数：" + strValue);
+		}
+	}
+
+	public long getLong(String strColumn)
+			throws TRSException
+	{
+		String strValue = getString(strColumn, null);
+		try
+		{
+			// Same as getInt, but a value that does not fit an int is read whole.
+			return Long.parseLong(strValue.trim());
 		}
 		catch(NumberFormatException ex)
 		{
@@ -122,6 +139,28 @@
 			throws TRSException
 	{
 		return Double.parseDouble(m_Connection.call(new Object[] {"RELEVANCE", Long.valueOf(m_hSelect)})[0]);
+	}
+
+	//当前记录的列值作为小数；允许 12.5、-3、1e3 这样的写法
+	public double getDouble(String strColumn)
+			throws TRSException
+	{
+		String strValue = getString(strColumn, null);
+		double dValue;
+		try
+		{
+			dValue = Double.parseDouble(strValue.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new TRSException("列 " + strColumn + " 的值不是数：" + strValue);
+		}
+		// Double.parseDouble also reads the words "NaN" and "Infinity", which are not column numbers.
+		if(Double.isNaN(dValue) || Double.isInfinite(dValue))
+		{
+			throw new TRSException("列 " + strColumn + " 的值不是数：" + strValue);
+		}
+		return dValue;
 	}
 
 	//取得第 iColNo 列（从 0 起）的信息：iKind 为 0 取列名，为 1 取类型和多值标志
